Reading the identity, the address and the photo all go through the same steps: check the reader, select the master file, select DF01, select the wanted file and read it in chunks. Today those steps are copied out three times, one copy in each reader method. Any fix to how a file is selected or read, or to which error is recorded, has to be made three times and can easily drift between the copies. I want the three reads to share one read path. Every result, every getLastError code and every log text must stay exactly as callers see them now.

Each of getIdentity, getAddress and getPicture first checks mFtReader for null and records NoReader. Each then runs checkRalrilixReader and keeps its code on failure. It then sends selectMF, selectDF01 and a file-specific select through transmitApdu, recording CardError when any of them is not OK. Finally it calls readBinary and records ReadError when that gives null. Only the last step differs: getIdentity parses with BeID.parseIdentity, getAddress with BeID.parseAddress, and getPicture returns the raw bytes. About thirty-five lines of each method are the same sequence with a different select constant and different words in the log lines.

That copying is the weakness. The chain is the core of what this class does for its callers: a reading task calls powerOnCard and then getIdentity, getAddress and getPicture in turn, and reads getLastError after a null. If the select order changes, or a failed read needs a different code, all three copies have to be found and changed the same way. The copies already differ slightly. getPicture declares its result variable up front, initialised to OK, outside the else branch, while the other two declare it from checkRalrilixReader. And only getIdentity carries the comment explaining why every chain starts from the master file.

I want one private routine that runs the chain from the reader check through readBinary. It returns the file bytes, or null with mLastError already set to the failing step's code. Each public method keeps its own null check on mFtReader, because that check logs "No Reader" and records NoReader before anything talks to the reader. The two parsing methods keep their own parse and ParseError handling. getPicture keeps its own final setLastError(OK), because for the photo the read itself is the last step.

I keep the mFtReader null check in the callers instead of folding it into the routine. checkRalrilixReader would also return NoReader when the reader is null, but it logs a different line ("checkRalrilixReader: NoReader"). Then the routine would log "getIdentity - No OEM Reader" and record NoReader through the reader-check path. The recorded code would match, but the log text would change, and the task asks for the texts to stay. Leaving the null check in place keeps both the early return and its message exactly as they are.

The log lines are the main reason the routine takes more than the select command. Today getIdentity logs "getIdentity - No OEM Reader", "selectIdentityFileCmd Failed: " plus the result, and "Error reading Identity data...". getAddress and getPicture use their own words. So the routine takes the caller's name for the reader-check line, the select command, the name that prefixes the select failure line, and the word used in the read failure line ("Identity", "Address" or "picture", with the existing capitalisation). Each text is then built from these parts and matches the old string character for character.

For the three selects I use two parallel arrays, one of commands and one of log names, and a loop that stops at the first non-OK result. Three near-identical if blocks would recreate the repetition inside the new routine. The loop keeps the order fixed at MF, DF01, then the file, and each failure still logs with Loge and records CardError. The comment about selecting from the master file down moves into the routine. It now covers all three reads instead of sitting in getIdentity alone.

I also considered letting the routine return a ReturnCode and hand the bytes back through an out parameter or a field. A null return is simpler and matches how readBinary already reports failure. An empty file still comes back as an empty array, not null, so the caller can tell an empty file from a failure. That difference matters for getPicture, whose documentation promises an empty array for an empty photo file.

The routine does not set mLastError on success. getIdentity and getAddress set OK only after parsing works, and ParseError otherwise. If the routine set OK first, nothing would change for callers, because the parse step overwrites it. It would still be a misleading intermediate state. getPicture sets OK itself when the bytes are not null, which is exactly when the old else branch did.

Take an address read where the reader passes its checks but selecting DF01 answers with a status other than 90 00. Today getAddress logs "selectDF01 Failed: NOK", records CardError and returns null. With the shared chain, the loop's second pass gets NOK from transmitApdu. It logs "selectDF01" plus " Failed: " plus NOK, the same string. It records CardError and returns null, and getAddress returns null without touching mLastError again. The caller's getLastError still says CardError.

Now take a photo read where every select succeeds and the card answers the first READ BINARY with a two-byte reply that is not 6C. readBinary breaks out at once and returns an empty array. Today getPicture reaches the else branch, records OK and returns that empty array. With the shared chain the routine returns the empty array, getPicture sees it is not null, records OK and returns it. Same result, same code.

A failed reader check also behaves as before. checkRalrilixReader still closes the reader and fires onReaderDisconnected before returning its code. The routine logs the caller's "No OEM Reader" line and records that code, such as ReaderModelNotSupported. Later calls then hit the mFtReader null check in the public method and return NoReader, as they do now.

Apart from the three method bodies, some comments have to follow. The class header says each of the three methods verifies, selects and reads; it should say they share one chain. getIdentity's doc lists the chain as its own; it should point to the shared chain while keeping the list of recorded codes. readBinary's doc says the select APDUs must come first, and I add which routine sends them. getAddress's and getPicture's docs describe "the same chain" and stay true. The getLastError doc lists NoReader, a reader-check code, CardError, ReadError and ParseError, which is still the full set.

Nothing public changes. The method names, signatures and synchronized modifiers of getIdentity, getAddress and getPicture stay. The routine is private and only runs inside those synchronized methods, so it needs no lock of its own. The reading task's calls to getIdentity, getAddress, getPicture and getLastError compile and behave as before.

A test should pin down each failure step for each of the three methods. No reader gives NoReader. A failing manufacturer, model or name check gives that check's code and leaves isValidReader false. A failing select at each of the three positions gives CardError. A transApdu error during the read gives ReadError. For the two parsing methods, a parse returning null gives ParseError. For getPicture, an empty file gives an empty array with OK. A mock reader that records the APDUs it receives would also confirm that the order is still MF, DF01, then the file's own select, for every method.

@@ -2,9 +2,9 @@
  * Wraps a Bluetooth LE smart-card reader for reading an ID card. initSDK checks the adapter and
  * builds a scanner whose callback connects to the first device whose name contains "FT_", stores
  * the resulting FtReader and notifies reader listeners. Card insert and remove events arrive as
- * handler messages and fan out to card listeners. getIdentity, getAddress and getPicture each
- * verify the strings the reader reports about itself, select a file through a chain of APDUs and
- * read it in chunks with readBinary. Most public operations record their outcome in mLastError, so
+ * handler messages and fan out to card listeners. getIdentity, getAddress and getPicture share one
+ * read chain that verifies the strings the reader reports about itself, selects a file through a
+ * chain of APDUs and reads it in chunks with readBinary. Most public operations record their outcome in mLastError, so
  * a caller that gets null can ask getLastError why.
  */
 package be.ralrilix.zsbleidlib;
@@ -231,7 +231,7 @@
      * Reads the currently selected file in chunks with READ BINARY, moving the offset forward
      * after each accepted chunk until 8192 bytes are read or the card stops returning data. It
      * returns the collected bytes, or null on a reader error, an unexpected status word or an
-     * exception. The select APDUs that choose the file must come first.
+     * exception. The select APDUs that choose the file must come first; readEidFile sends them.
      */
     private byte[] readBinary() {
         LogUtil.Logd("readBinary");
@@ -310,6 +310,44 @@
     }
 
     /**
+     * Shared read chain behind getIdentity, getAddress and getPicture: reader check, select MF,
+     * select DF01, select the wanted file, then readBinary. On success it returns the file bytes,
+     * which may be empty, and leaves mLastError for the caller to set. On failure it records the
+     * step's code and returns null: a failed reader check keeps its own code and closes the
+     * reader, a failed select gives CardError and a null read gives ReadError. caller,
+     * selectFileName and fileName only shape the log lines. mFtReader must not be null.
+     */
+    private byte[] readEidFile(String caller, String selectFileCmd, String selectFileName, String fileName) {
+        ReturnCode result = checkRalrilixReader();
+        if (result != ReturnCode.OK) {
+            LogUtil.Logd(caller + " - No OEM Reader");
+            setLastError(result);
+            return null;
+        }
+
+        // Each chain selects from the master file down, so it does not depend on which file an
+        // earlier read left selected.
+        String[] selectCmds = {EidConstants.selectMF, EidConstants.selectDF01, selectFileCmd};
+        String[] selectNames = {"selectMF", "selectDF01", selectFileName};
+        for (int i = 0; i < selectCmds.length; i++) {
+            result = transmitApdu(selectCmds[i]);
+            if (result != ReturnCode.OK) {
+                LogUtil.Loge(selectNames[i] + " Failed: " + result);
+                setLastError(ReturnCode.CardError);
+                return null;
+            }
+        }
+
+        byte[] data = readBinary();
+        if (data == null) {
+            LogUtil.Logd("Error reading " + fileName + " data...");
+            setLastError(ReturnCode.ReadError);
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Called after a failed connect. Clearing the list lets the same device be matched again on
      * the new scan.
      */
@@ -656,8 +694,8 @@
     }
 
     /**
-     * Runs a fixed chain: reader check, select MF, select DF01, select the identity file,
-     * readBinary, then parse. A failed select is recorded as CardError, a null read as ReadError
+     * Runs the shared read chain for the identity file (reader check, select MF, select DF01,
+     * select the identity file, readBinary), then parses. A failed select is recorded as CardError, a null read as ReadError
      * and a null parse as ParseError, and null is returned. A failed reader check keeps its own
      * code and also closes the reader.
      */
@@ -668,40 +706,9 @@
             setLastError(ReturnCode.NoReader);
             return null;
         } else {
-            ReturnCode result = checkRalrilixReader();
-            if (result != ReturnCode.OK) {
-                LogUtil.Logd("getIdentity - No OEM Reader");
-                setLastError(result);
-                return null;
-            }
-
-            // Each chain selects from the master file down, so it does not depend on which file an
-            // earlier read left selected.
-            result = transmitApdu(EidConstants.selectMF);
-            if (result != ReturnCode.OK) {
-                LogUtil.Loge("selectMF Failed: " + result);
-                setLastError(ReturnCode.CardError);
-                return null;
-            }
-
-            result = transmitApdu(EidConstants.selectDF01);
-            if (result != ReturnCode.OK) {
-                LogUtil.Loge("selectDF01 Failed: " + result);
-                setLastError(ReturnCode.CardError);
-                return null;
-            }
-
-            result = transmitApdu(EidConstants.selectIdentityFileCmd);
-            if (result != ReturnCode.OK) {
-                LogUtil.Loge("selectIdentityFileCmd Failed: " + result);
-                setLastError(ReturnCode.CardError);
-                return null;
-            }
-
-            byte[] data = readBinary();
+            byte[] data = readEidFile("getIdentity", EidConstants.selectIdentityFileCmd,
+                    "selectIdentityFileCmd", "Identity");
             if (data == null) {
-                LogUtil.Logd("Error reading Identity data...");
-                setLastError(ReturnCode.ReadError);
                 return null;
             }
 
@@ -728,38 +735,9 @@
             setLastError(ReturnCode.NoReader);
             return null;
         } else {
-            ReturnCode result = checkRalrilixReader();
-            if (result != ReturnCode.OK) {
-                LogUtil.Logd("getAddress - No OEM Reader");
-                setLastError(result);
-                return null;
-            }
-
-            result = transmitApdu(EidConstants.selectMF);
-            if (result != ReturnCode.OK) {
-                LogUtil.Loge("selectMF Failed: " + result);
-                setLastError(ReturnCode.CardError);
-                return null;
-            }
-
-            result = transmitApdu(EidConstants.selectDF01);
-            if (result != ReturnCode.OK) {
-                LogUtil.Loge("selectDF01 Failed: " + result);
-                setLastError(ReturnCode.CardError);
-                return null;
-            }
-
-            result = transmitApdu(EidConstants.selectAddressFileCmd);
-            if (result != ReturnCode.OK) {
-                LogUtil.Loge("selectAddressFileCmd Failed: " + result);
-                setLastError(ReturnCode.CardError);
-                return null;
-            }
-
-            byte[] data = readBinary();
+            byte[] data = readEidFile("getAddress", EidConstants.selectAddressFileCmd,
+                    "selectAddressFileCmd", "Address");
             if (data == null) {
-                LogUtil.Logd("Error reading Address data...");
-                setLastError(ReturnCode.ReadError);
                 return null;
             }
 
@@ -782,50 +760,17 @@
     public synchronized byte[] getPicture() {
         LogUtil.Logd("getPicture()");
 
-        ReturnCode result = ReturnCode.OK;
-
         if (mFtReader == null) {
             LogUtil.Logd("No Reader");
             setLastError(ReturnCode.NoReader);
             return null;
         } else {
-            result = checkRalrilixReader();
-            if (result != ReturnCode.OK) {
-                LogUtil.Logd("getPicture - No OEM Reader");
-                setLastError(result);
-                return null;
-            }
-
-            result = transmitApdu(EidConstants.selectMF);
-            if (result != ReturnCode.OK) {
-                LogUtil.Loge("selectMF Failed: " + result);
-                setLastError(ReturnCode.CardError);
-                return null;
-            }
-
-            result = transmitApdu(EidConstants.selectDF01);
-            if (result != ReturnCode.OK) {
-                LogUtil.Loge("selectDF01 Failed: " + result);
-                setLastError(ReturnCode.CardError);
-                return null;
-            }
-
-            result = transmitApdu(EidConstants.selectPhotoCommand);
-            if (result != ReturnCode.OK) {
-                LogUtil.Loge("selectPhotoCommand Failed: " + result);
-                setLastError(ReturnCode.CardError);
-                return null;
-            }
-
-            byte[] data = readBinary();
-            if (data == null) {
-                LogUtil.Logd("Error reading picture data...");
-                setLastError(ReturnCode.ReadError);
-                return null;
-            } else {
+            byte[] data = readEidFile("getPicture", EidConstants.selectPhotoCommand,
+                    "selectPhotoCommand", "picture");
+            if (data != null) {
                 setLastError(ReturnCode.OK);
-                return data;
-            }
+            }
+            return data;
         }
     }
 
